The sign-in tests only ever pick Ada from the profile chooser, so a chooser that ignored the tap and always signed Ada in would still pass. We want coverage showing that the profile tapped is the one home is signed in as, both on a first sign-in and when a different profile is chosen after a log out. The network callback check also covers only a sign-in screen that is closed, not one that ends because the sign-in succeeded. A callback left behind on that everyday path should fail a test too. Existing checks must stay.

The chooser exists so that an account with several profiles can be used as any of them, and the present test does not exercise that choice. It asserts that Pip can be found on the chooser, then taps Ada. After the log out it signs in again and taps Ada once more. The last comparison expects the nickname "Ada". Every path through the chooser therefore ends at the same profile.

That leaves a concrete wrong behaviour undetected. Suppose the chooser lists both names but always signs in Ada, whatever is tapped. Under the present steps the tap is on Ada, the current profile's nickname is "Ada", and the equality check passes. With a case that taps Pip, the same faulty chooser still yields "Ada" where "Pip" is expected, and the test fails. Finding Pip on the chooser only proves that the name is listed, not that it can be used.

There is a smaller gap in the first half of the existing test. Right after the first choice it asks only whether the auth manager is authorized and whether the avatar is there at its own size, which would be true for any profile. The nickname is compared only at the end, after the second sign-in. I add the comparison with "Ada" next to the authorized check, so a wrong profile on the first sign-in is caught where it happens instead of being masked by the later one.

The log out deserves its own case with a different second choice. If something of the first session survives, such as a remembered current profile, signing in as Ada twice cannot reveal it, because the stale value and the right value are both "Ada". Choosing Ada first and Pip after the log out separates them: a stale profile gives "Ada", the right one gives "Pip". I keep this apart from the case that picks Pip straight away, because a failure in only one of them tells me whether the chooser or the log out is at fault.

The second need is about the network callback. The header says the other test checks that the sign-in screen registers one and that closing the screen unregisters it. A successful sign-in is a different way out: continue hands control back to `MainActivity` without the user closing anything. If the cleanup hung only on the user leaving, a callback would stay registered after each successful sign-in. With one left over, nothing in the existing sign-in test counts it at that point; the new case expects 0, gets 1 and fails.

For that case I count before and after. The first assertion requires more than zero callbacks while the screen is open, since otherwise a final count of zero could simply mean that none was ever registered. After the credentials are submitted I first check that the continue button is gone from the tree, then require exactly zero. That order matters for reading a failure: a screen that never closed reports itself as still signing in, instead of looking like a leaked callback.

The new cases need the same step strings several times over. The present file already spells out the user name, the password and the continue tap twice, and copying them four more times would make any change to those view ids tedious. So I gather opening the screen, submitting the credentials, and logging out followed by a new sign-in into small private methods, and the existing tests use them as well. The alternative of one long test that cycles through all profiles would save set-up, but an early failure would hide everything after it.

There is one detail I must not smooth over. The sequence after the log out has no wait between tapping "Log out" and tapping the nickname item again, and the comment beside it says the new activity's drawer signs in again at once. The ordinary opening sequence begins with a wait and has another before the sign-in item. If I reused it after the log out, the test would quietly become more lenient. The log-out helper therefore keeps its own steps in their present order and shares only the credentials part.

Splitting one long `steps` call into two should be harmless. The splits all fall right after a wait, and the existing test already stops after the one following continue, to look at the chooser, before it goes on with the tap on Ada. I am assuming `steps` carries nothing from one call to the next, which is probably so given that use.

The onboarding is the assumption that most needs checking. The comment next to the first choice says it is shown once a profile after sign-in. So Pip's first use should show "Not now" in both new cases, including the one where Ada has already dismissed hers, while the repeated sign-in as Ada still goes without that tap. If Pip's profile turns out to skip the onboarding, only that tap would have to go from the new cases.

For the result I use one shared check that takes the expected nickname. It fetches the activity afresh from `app.activity()` each time, because after a log out an older reference points at a destroyed `MainActivity`, as the existing test itself asserts. It then requires an authorized manager, the right nickname and the profile avatar on the screen. The avatar lookup matters because a correct session with a home that still looks signed out would be a fault for the user too.

No production code and no existing expectation changes. The destroyed activity and the final sign-in as Ada are still asserted as they are today, and `authNetworkCallbacks` counts as before. The header comment speaks of one test and the other, which would no longer be true with five, so it has to describe the second-profile cases and both ways out of the sign-in screen. What the tests should pin down is therefore simple: the tapped name becomes the current nickname, and the callback count returns to zero however the screen ends.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in from the home toolbar's drawer. One test signs in with an account that has
  * several profiles, picks one through the chooser, checks home's avatar, then logs out and signs
- * in again in the restarted MainActivity. The other checks that the sign-in screen registers a
- * network callback and that closing the screen unregisters it. The shadow ConnectivityManager's
- * callback list is counted by class name.
+ * in again in the restarted MainActivity. Two more choose the account's second profile, on the
+ * first sign-in and after a log out. The last two check that the sign-in screen registers a
+ * network callback and that both ways out of it, a finished sign-in and BACK, unregister it. The
+ * shadow ConnectivityManager's callback list is counted by class name.
  */
 package awl.application;
 
@@ -50,9 +51,8 @@
   @Test
   public void accountWithSeveralProfilesSignsInThroughTheChooserToHome() throws Exception {
     app.launch();
-    app.steps("wait", "tap:@menu_item_nickname", "wait", "tap:@awl_application_drawerLayout_signIn", "wait",
-        "type:@awlAuthSignIn_usernameEditText=ada@example.com", "type:@awlAuthSignIn_passwordEditText=lighthouse7",
-        "tap:@awlAuthSignIn_continue", "wait");
+    openSignInScreen();
+    submitCredentials();
     MainActivity main = (MainActivity) app.activity();
     // After continue, control returns to MainActivity, with the profile chooser as the top
     // fragment of its navigation.
@@ -64,6 +64,7 @@
 
     app.steps("tap:Ada", "wait", "tap:Not now", "wait"); // the onboarding shown once a profile after sign-in
     assertTrue(main.authManager.isAuthorized());
+    assertEquals("Ada", main.authManager.getCurrentProfile().getNickname());
     View avatar = app.find("@menu_item_profile");
     assertNotNull("not signed in to home:\n" + app.tree(), avatar);
     // The avatar must be square and narrower than a quarter of the toolbar. With a 1080 px
@@ -71,9 +72,8 @@
     assertTrue("the avatar is not its own size:\n" + app.tree(), avatar.getWidth() == avatar.getHeight() && avatar.getWidth() * 4 < app.find("@bond_toolbar").getWidth());
 
     // log out restarts MainActivity in a cleared task; the drawer of the new one signs in again at once
-    app.steps("tap:@menu_item_nickname", "wait", "tap:Log out", "tap:@menu_item_nickname",
-        "tap:@awl_application_drawerLayout_signIn", "wait", "type:@awlAuthSignIn_usernameEditText=ada@example.com",
-        "type:@awlAuthSignIn_passwordEditText=lighthouse7", "tap:@awlAuthSignIn_continue", "wait", "tap:Ada", "wait");
+    logOutAndSignInAgain();
+    app.steps("tap:Ada", "wait");
     // main still points to the first MainActivity, which the cleared task must have destroyed.
     assertTrue(main.isDestroyed());
     // The field is declared on AbstractNavigationActivity, so it is looked up there;
@@ -89,9 +89,45 @@
   }
 
   @Test
+  public void theSecondProfileOfTheChooserIsTheOneSignedIn() throws Exception {
+    app.launch();
+    openSignInScreen();
+    submitCredentials();
+    app.steps("tap:Pip", "wait", "tap:Not now", "wait");
+    assertSignedInAs("Pip");
+  }
+
+  @Test
+  public void anotherProfileCanBeChosenAfterLogOut() throws Exception {
+    app.launch();
+    openSignInScreen();
+    submitCredentials();
+    app.steps("tap:Ada", "wait", "tap:Not now", "wait");
+    assertSignedInAs("Ada");
+
+    logOutAndSignInAgain();
+    // Pip has not been used yet, so the onboarding comes up again. A profile kept from before the
+    // log out would still be Ada.
+    app.steps("tap:Pip", "wait", "tap:Not now", "wait");
+    assertSignedInAs("Pip");
+  }
+
+  @Test
+  public void aFinishedSignInLeavesNoNetworkCallback() throws Exception {
+    app.launch();
+    openSignInScreen();
+    assertTrue("the sign-in screen has no network callback", authNetworkCallbacks() > 0);
+
+    // A successful sign-in closes the screen without BACK; its callback must go all the same.
+    submitCredentials();
+    assertFalse("still signing in:\n" + app.tree(), app.tree().contains("awlAuthSignIn_continue"));
+    assertEquals("a finished sign-in's network callback is still registered", 0, authNetworkCallbacks());
+  }
+
+  @Test
   public void aClosedSignInScreenLeavesNoNetworkCallback() throws Exception {
     app.launch();
-    app.steps("wait", "tap:@menu_item_nickname", "wait", "tap:@awl_application_drawerLayout_signIn", "wait");
+    openSignInScreen();
     // At least one callback from the auth connection utilities must be registered while the
     // sign-in screen is open.
     assertTrue("the sign-in screen has no network callback", authNetworkCallbacks() > 0);
@@ -113,4 +149,33 @@
     return shadowOf(cm).getNetworkCallbacks().stream()
         .filter(c -> c.getClass().getName().startsWith("evdanix.awl.auth.util.ConnectionUtils")).count();
   }
+
+  /** Opens the sign-in screen from the drawer of a freshly launched home. */
+  private void openSignInScreen() throws Exception {
+    app.steps("wait", "tap:@menu_item_nickname", "wait", "tap:@awl_application_drawerLayout_signIn", "wait");
+  }
+
+  /** Signs in on the open sign-in screen; the account has several profiles, so the chooser follows. */
+  private void submitCredentials() throws Exception {
+    app.steps("type:@awlAuthSignIn_usernameEditText=ada@example.com",
+        "type:@awlAuthSignIn_passwordEditText=lighthouse7", "tap:@awlAuthSignIn_continue", "wait");
+  }
+
+  /**
+   * Logs out and signs in again up to the chooser. There is no wait after the log out on purpose:
+   * the drawer of the restarted MainActivity has to work at once.
+   */
+  private void logOutAndSignInAgain() throws Exception {
+    app.steps("tap:@menu_item_nickname", "wait", "tap:Log out", "tap:@menu_item_nickname",
+        "tap:@awl_application_drawerLayout_signIn", "wait");
+    submitCredentials();
+  }
+
+  /** Checks the current MainActivity, which is a new one after each log out. */
+  private void assertSignedInAs(String nickname) throws Exception {
+    MainActivity main = (MainActivity) app.activity();
+    assertTrue("not authorized:\n" + app.tree(), main.authManager.isAuthorized());
+    assertEquals(nickname, main.authManager.getCurrentProfile().getNickname());
+    assertNotNull("no avatar on home:\n" + app.tree(), app.find("@menu_item_profile"));
+  }
 }
